Chat records are parcelled one by one whenever they are handed between components, and long conversations mean many records per transaction. The parcel form is wasteful today. Every record carries its media type as full text even though it is almost always one of a few enum names. The two flags each take a whole int, and a zero audio length is written for every text or image message. Records should parcel more compactly and round-trip exactly as before: same ids left out, same null handling, and unknown media type text preserved.

Right now writeToParcel writes eight values per record in a fixed order: uid, fuid, mediaType as a string, data as a string, audioLen, t, and then mineSender and hasRead as two separate 1/0 ints. The Parcel constructor reads them back in the same order. None of this is wrong, but it is the path every ChatRecord goes through whenever it crosses a Bundle or Intent. A chat screen or a message list probably moves whole batches of records that way, so the per-record cost is paid many times.

Three parts of that layout spend bytes for no information. mediaType is written with writeString even though the gen factories only ever store Enums.MultimediaType.name() there. So in practice it is one of a handful of fixed words, sent as length plus characters each time. The two booleans take a full int each when one int with two bits would hold both. audioLen is written unconditionally, though the constructor leaves it at 0 for anything but voice, because genMyChat is called with a null length for images.

There is also a smaller cost on the reading side. readString hands back a fresh String instance for mediaType. The list adapters then test records with Enums.MultimediaType.TXT.name().equals(vo.mediaType) and Enums.MultimediaType.valueOf(lastChatRecord.mediaType) while binding rows. Against a fresh instance, equals has to compare character by character. If the rebuilt record holds the enum constant's own name() string, the identity check inside equals settles it at once. That happens for free once the type travels as an index.

I want one flags int carrying mineSender, hasRead and a third bit that says whether an audioLen follows. I also want a media type index: the position of the matching constant in Enums.MultimediaType.values(), or a marker meaning the literal string follows. The reader uses the flags to decide whether to read an audioLen, and uses the index to pick MEDIA_TYPES[i].name() or read the string.

The marker case matters because mediaType is a plain String column. Nothing stops a row from holding null or text that is no longer a constant name, for example from older data. Today such a value round-trips untouched through writeString/readString, including null. With index -1 and the string written right after it, the same writeString/readString pair handles those cases exactly as before. So the only visible change is that a known name comes back as the canonical instance, which is equal to what went in. I do not give null its own code. Null should be rare, and sharing the fallback keeps the reader to one branch.

I considered Enums.MultimediaType.valueOf for the lookup on the write side. It throws IllegalArgumentException for unknown text and NullPointerException for null, and catching exceptions on this path would cost more than it saves. The enum has only a few constants, so a linear scan comparing name() is cheap and has no failure mode. I cache values() once in a static array because values() clones the array on every call. The index into that array is the ordinal, since values() is in declaration order.

Writing the ordinal is safe only because a Parcel is not a storage format. Both sides are this class in the same running build, and nothing here writes a parcel to disk. The xUtils columns are untouched, so the database keeps storing mediaType as the enum name, and callers like MsgListAdapter that call valueOf on the field see the same text they see today. The order inside the parcel changes: flags and the index now come right after fuid. That is fine as long as writer and reader agree, and I keep them agreeing by rewriting both together.

For audioLen, the write condition and the flag bit come from the same test, audioLen != 0. The reader only consumes an int when the bit is set. When it is not set, the field keeps its default 0, which is the value that would have been read. A negative audioLen is non-zero, so it is still written and comes back unchanged.

Take genMyChat(7, TXT, "hi", null) with t set at construction. Today that parcel holds uid, 7, the string "TXT", the string "hi", 0, t, 1, 1: eight values, two of them strings. Afterwards it holds uid, 7, flags 3 (mine sender and read), the ordinal of TXT, the string "hi", t: six values, one string. On reading, mineSender and hasRead are both true, audioLen is 0, and mediaType is TXT.name() itself.

A received unread voice message, genHisChat(7, false, VOICE, path, 12), becomes uid, 7, flags 4 (only the audio bit), the ordinal of VOICE, the path string, 12, t. It reads back with mineSender false, hasRead false and audioLen 12. A record whose mediaType is some legacy word not in the enum writes -1 followed by that word, and it comes back as the same text.

The comments need mending alongside the code. The Parcel constructor's comment says the booleans come back from 1/0 ints, which will no longer be true. The header comment and the writeToParcel comment should say that some fields are written only under a flag and must be read under the same flag; otherwise the next person adding a field may miss the conditional reads. The mediaType and audioLen field comments get a sentence each on how they travel. The remark that id is not in the parcel stays true, so rebuilt records still have id 0.

Nothing public changes shape. CREATOR, describeContents, the constructors and the factories keep their signatures. XmppTest's check that a received record has mineSender false still holds, because the factory path is untouched. The new constants and the lookup helper are private static, and xUtils only maps fields carrying @Column, so they do not become columns.

A test should parcel and unparcel records and compare every field except id. That should cover a TXT record with audioLen 0, a VOICE record with a positive length, a record with null mediaType, and one with text naming no constant. The test should assert that a known type comes back as the very same instance as the constant's name(). It should also assert that dataPosition after reading equals dataSize after writing, so that any mismatch between the conditional writes and reads fails loudly rather than shifting fields.

@@ -4,7 +4,11 @@
  * turn a MultimediaType into its enum name for mediaType, and set the sender and read flags. The
  * constructor stamps t with the creation time. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order, because a Parcel is read back by position and not by
- * name.
+ * name. The parcel form is compact: both flags and the presence of audioLen share one int, and a
+ * mediaType that names a MultimediaType constant travels as its ordinal instead of as text. Some
+ * fields are written only under a flag and must be read under the same flag. The parcel form is
+ * only for handing records between components of the running app; the database columns are
+ * unaffected.
  */
 package com.renbevia.studyspace.entity;
 
@@ -22,6 +26,24 @@
  */
 @Table(name = "chatrecord")
 public class ChatRecord implements Parcelable {
+
+    /**
+     * Bits of the flags int written to a Parcel. FLAG_HAS_AUDIO_LEN marks that an audioLen follows;
+     * records with audioLen 0 leave it out.
+     */
+    private static final int FLAG_MINE_SENDER = 1;
+    private static final int FLAG_HAS_READ = 1 << 1;
+    private static final int FLAG_HAS_AUDIO_LEN = 1 << 2;
+    /**
+     * Media type index meaning the mediaType string itself follows, used for null or for text that
+     * names no MultimediaType constant.
+     */
+    private static final int MEDIA_TYPE_AS_TEXT = -1;
+    /**
+     * values() clones its array on every call, so it is read once here. The position of a constant
+     * in this array is its ordinal.
+     */
+    private static final Enums.MultimediaType[] MEDIA_TYPES = Enums.MultimediaType.values();
 
     /**
      * xUtils generates this key on insert. A record built in code keeps the int default 0 until it
@@ -39,14 +61,17 @@
     public boolean hasRead;
     /**
      * The gen factories store Enums.MultimediaType.name() here, so Enums.MultimediaType.valueOf
-     * can turn it back into the enum.
+     * can turn it back into the enum. A record rebuilt from a Parcel holds the constant's own
+     * name() string again, so comparisons against name() meet the same instance. Text that names
+     * no constant, and null, come back exactly as written.
      */
     @Column(name = "mediaType")
     public String mediaType;//MultimediaType
     @Column(name = "data")
     public String data;
     /**
-     * Stays 0 when the constructor is given a null audioLen.
+     * Stays 0 when the constructor is given a null audioLen. A zero audioLen is left out of the
+     * parcel form and comes back as 0.
      */
     @Column(name = "audioLen")
     public int audioLen;
@@ -115,33 +140,75 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. id is not in the parcel, so
-     * a rebuilt record has id 0. The booleans come back from the 1/0 ints.
+     * a rebuilt record has id 0. The booleans and the presence of audioLen come back from the bits
+     * of one flags int, and a known mediaType comes back from its ordinal as the constant's name().
      */
     public ChatRecord(Parcel in) {
         uid = in.readInt();
         fuid = in.readInt();
-        mediaType = in.readString();
+        final int flags = in.readInt();
+        final int mediaIndex = in.readInt();
+        if (mediaIndex < 0) {
+            mediaType = in.readString();
+        } else {
+            mediaType = MEDIA_TYPES[mediaIndex].name();
+        }
         data = in.readString();
-        audioLen = in.readInt();
+        if ((flags & FLAG_HAS_AUDIO_LEN) != 0) {
+            audioLen = in.readInt();
+        }
         t = in.readLong();
-        this.mineSender = in.readInt() == 1;
-        this.hasRead = in.readInt() == 1;
+        this.mineSender = (flags & FLAG_MINE_SENDER) != 0;
+        this.hasRead = (flags & FLAG_HAS_READ) != 0;
     }
 
     /**
      * When adding a field, write it at the same position here and in the Parcel constructor, or
-     * every later field will be read shifted.
+     * every later field will be read shifted. A field written only under a flag must be read under
+     * the same flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int recordFlags = 0;
+        if (mineSender) {
+            recordFlags |= FLAG_MINE_SENDER;
+        }
+        if (hasRead) {
+            recordFlags |= FLAG_HAS_READ;
+        }
+        if (audioLen != 0) {
+            recordFlags |= FLAG_HAS_AUDIO_LEN;
+        }
+        final int mediaIndex = indexOfMediaType(mediaType);
         dest.writeInt(uid);
         dest.writeInt(fuid);
-        dest.writeString(mediaType);
+        dest.writeInt(recordFlags);
+        dest.writeInt(mediaIndex);
+        if (mediaIndex < 0) {
+            dest.writeString(mediaType);
+        }
         dest.writeString(data);
-        dest.writeInt(audioLen);
+        if ((recordFlags & FLAG_HAS_AUDIO_LEN) != 0) {
+            dest.writeInt(audioLen);
+        }
         dest.writeLong(t);
-        dest.writeInt(mineSender ? 1 : 0);
-        dest.writeInt(hasRead ? 1 : 0);
+    }
+
+    /**
+     * Returns the ordinal of the MultimediaType whose name() equals mediaType, or
+     * MEDIA_TYPE_AS_TEXT for null or for text that names no constant. A scan over the few
+     * constants avoids the exception Enums.MultimediaType.valueOf throws for unknown text.
+     */
+    private static int indexOfMediaType(String mediaType) {
+        if (mediaType == null) {
+            return MEDIA_TYPE_AS_TEXT;
+        }
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i].name().equals(mediaType)) {
+                return i;
+            }
+        }
+        return MEDIA_TYPE_AS_TEXT;
     }
 
     /**
